GraphicMenuResponse2 goes back to the parsed menu object every time it needs something that does not change. Each getOwner call casts the display object twice to read the graphic's location. Each time the menu is put up, every touch area is looked up and worked out again, just when the user is waiting for the menu. Make both paths cheaper. Item order, names, URLs, rectangles and the location must stay as they are, including for items without a touch area. It is acceptable that the menu object's contents are fixed once the response is created.

Two paths here do the same reading over and over. The first is getOwner, which casts displayObject to XmlGraphicFileMenuObject twice, once for getLocationX and once for getLocationY, and hands both values to hitTester.createRequest. The second is the part of the display code that builds the touch menu, which walks the whole menu object before a single component can be shown.

I expect getOwner to be the more frequent of the two. It supplies the Slot for the graphic, so the view code probably asks for it whenever the graphic is drawn or laid out, though how often still has to be checked in that code. Each call is small, but the location belongs to a document that has already been parsed, and there is no reason to look it up more than once.

The menu loop is less frequent but sits at a worse moment. The user already has a request in progress and is waiting for something to touch. For each item the loop calls getMenuItemCount in its condition, indexes menuItems three times, asks for the touch area and, when there is one, calls four coordinate getters. If the same response is shown again, all of that is repeated with the same answers.

The cause is that nothing read from the menu object is kept except the URL. The constructor already casts its argument and takes the URL from it, which tells me the document is complete enough to be read at that point. XsiResponse creates this response by passing in the document it has in hand, so the natural place to read the other fixed values is next to the URL.

So the constructor makes one cast and takes the URL, the location, the item array, the item count and the touch coordinates. They all go into final fields. getOwner then passes locationX and locationY straight to createRequest, and the menu loop takes its coordinates from an int array instead of from the touch area elements.

For the coordinates I choose one flat array with four ints per item, in the order x1, x2, y1, y2. That is the order in which createRect receives them today, so the call reads the same way and there is little chance of swapping two values. A small object per item would also work, but it costs an allocation for each item and gives the loop nothing it needs.

The one subtle rule is inheritance. An item with no touch area takes the coordinates of the last item that had one, or zeros if there has been none. This depends on visiting the items in order, so I move the rule whole into readTouchAreas, which carries the four running values through its loop and stores a complete set for every item. The menu loop no longer needs to know that an area can be missing.

Take three items. The first has x1 10, x2 50, y1 20, y2 40, the second has no touch area, and the third has x1 60, x2 90, y1 20, y2 40. The present loop calls createRect(10, 50, 20, 40) twice and then createRect(60, 90, 20, 40). To get there it calls getMenuItemCount four times, getTouchArea three times and the coordinate getters eight times, on every showing. With the new code the array holds 10, 50, 20, 40, 10, 50, 20, 40, 60, 90, 20, 40, and the three createRect calls get the same arguments. The eleven touch area and coordinate reads happen once, at construction, and a showing needs none of them.

If the second item came first instead, it would get createRect(0, 0, 0, 0) now and also afterwards, because the running values start at zero in both versions. For the location, a graphic at 15 and 30 gives createRequest(15, 30) either way; the difference is that two casts and two getter calls become two field reads.

I considered going further and keeping the finished view components, or the whole MenuResponse, between showings. That would save more on a second showing, but the components are activated and given a listener as they are built, and the MenuResponse is initialised right after the loop. They probably carry state such as the highlighted item, and reusing them could change what the user sees. Plain ints and element references carry no such risk, so I stop there. For the same reason I still create a separate rectangle for each item, even when two items share coordinates, since something may adjust a rectangle later.

I also leave getComponentContext().getAppContext() and getComponentMode() inside the loop. They belong to the running component rather than to the parsed document, so the constructor would be the wrong time to read them, and what they return while the menu is being built is not something I want to assume.

The price of reading early is that the values are fixed at construction. If some code altered the menu object afterwards, the menu and the location would no longer follow, whereas today they would. I think that is unlikely for a parsed document, and the URL is already treated this way, but the code that handles the display object should be checked for it. Similarly, a null entry within the item count would now fail when the response is created instead of when the menu is built.

Bounds stay as they are. The loop still runs to the item count and not to the array length, so an item array with spare slots at the end is handled as before. A count of zero gives an empty coordinate array, never touches the item array, and still leads to an empty NamedList being passed to MenuResponse. The class comment also needs a sentence on when these values are read, since it describes both the menu and getOwner.

A test should use a menu object that counts its getter calls. It should build a menu with a leading item without an area, an item with one, and a following item without one, and check names, URLs and rectangles in order. It should then show the menu twice and call getOwner several times, and check that the touch area, coordinate and location getters are not called again after construction. A case with no items and one with an array longer than the count would cover the remaining edges.

@@ -4,7 +4,9 @@
  * builds touch-area menu items over the image. Once built, a MenuResponse becomes the menu
  * handler, and the FormCallback methods forward to it; before that they go to the shared default
  * handler. getOwner asks the hit tester for a request at the object's location, and release
- * deletes the saved graphic file before releasing the handler.
+ * deletes the saved graphic file before releasing the handler. The location, the menu items and
+ * their touch areas are read from the display object once, in the constructor; getOwner and the
+ * second pass work from those values.
  */
 package cip.service;
 
@@ -23,7 +25,25 @@
 
 	private final GraphicResponseHandler hitTester = new GraphicResponseHandler();
 
+	/** Number of values kept in touchAreas for each menu item. */
+	private static final int COORDS_PER_ITEM = 4;
+
 	private final String url;
+
+	// location of the graphic, kept so that getOwner need not go back to the display object
+	private final int locationX;
+	private final int locationY;
+
+	private final XmlTouchMenuItemElement menuItems[];
+
+	// the array may be longer than the number of items in use
+	private final int menuItemCount;
+
+	/**
+	 * Touch coordinates of all menu items in item order, as x1, x2, y1, y2 for each item. Items
+	 * without a touch area of their own already have their inherited coordinates filled in.
+	 */
+	private final int touchAreas[];
 
 	/**
 	 * Starts as the shared default handler, so forwarded calls made before the menu is built still
@@ -37,7 +57,45 @@
 	GraphicMenuResponse2(ServiceRequestor servicerequestor, HttpClientResponse httpclientresponse, XmlDisplayableObject xmldisplayableobject)
 	{
 		super(servicerequestor, httpclientresponse, xmldisplayableobject);
-		url = ((XmlGraphicFileMenuObject)xmldisplayableobject).getUrl();
+		XmlGraphicFileMenuObject xmlgraphicfilemenuobject = (XmlGraphicFileMenuObject)xmldisplayableobject;
+		url = xmlgraphicfilemenuobject.getUrl();
+		locationX = xmlgraphicfilemenuobject.getLocationX();
+		locationY = xmlgraphicfilemenuobject.getLocationY();
+		menuItems = xmlgraphicfilemenuobject.getMenuItems();
+		menuItemCount = xmlgraphicfilemenuobject.getMenuItemCount();
+		touchAreas = readTouchAreas(menuItems, menuItemCount);
+	}
+
+	/**
+	 * Reads the touch coordinates of the first count items into one array, laid out as described
+	 * at touchAreas.
+	 */
+	private static int[] readTouchAreas(XmlTouchMenuItemElement items[], int count)
+	{
+		int areas[] = new int[count * COORDS_PER_ITEM];
+		int x1 = 0;
+		int x2 = 0;
+		int y1 = 0;
+		int y2 = 0;
+		int offset = 0;
+		for(int index = 0; index < count; index++)
+		{
+			XmlTouchAreaElement xmltouchareaelement = items[index].getTouchArea();
+			// An item with no touch area keeps the coordinates of the last item that had one,
+			// or all zeros if none has yet.
+			if(xmltouchareaelement != null)
+			{
+				x1 = xmltouchareaelement.getX1();
+				x2 = xmltouchareaelement.getX2();
+				y1 = xmltouchareaelement.getY1();
+				y2 = xmltouchareaelement.getY2();
+			}
+			areas[offset++] = x1;
+			areas[offset++] = x2;
+			areas[offset++] = y1;
+			areas[offset++] = y2;
+		}
+		return areas;
 	}
 
 	@Override
@@ -76,27 +134,20 @@
 		{
 			scheduleNextUrl();
 		
-			XmlGraphicFileMenuObject xmlgraphicfilemenuobject = (XmlGraphicFileMenuObject)displayObject;
-			XmlTouchMenuItemElement menuItems[] = xmlgraphicfilemenuobject.getMenuItems();
+			// The items and their touch areas were read in the constructor, so only the view
+			// components have to be made here.
 	
 			NamedList namedlist = new NamedList("");
-			int i = 0;
-			int j = 0;
-			int k = 0;
-			int l = 0;
-			for(int index = 0; index < xmlgraphicfilemenuobject.getMenuItemCount(); index++)
+			int offset = 0;
+			for(int index = 0; index < menuItemCount; index++)
 			{
-				XmlTouchAreaElement xmltouchareaelement = menuItems[index].getTouchArea();
-				// An item with no touch area keeps the coordinates of the last item that had one,
-				// or all zeros if none has yet.
-				if(xmltouchareaelement != null)
-				{
-					i = xmltouchareaelement.getX1();
-					j = xmltouchareaelement.getX2();
-					k = xmltouchareaelement.getY1();
-					l = xmltouchareaelement.getY2();
-				}
-				cip.menu.ViewComponent viewcomponent = new cip.menu.ViewComponent(menuItems[index].getName(), new cip.menu.NamedItem(menuItems[index].getUrl(), cip.menu.RectFactory.createRect(i, j, k, l)), cip.menu.GraphicMenuItemFactory.class, "", getComponentContext().getAppContext());
+				XmlTouchMenuItemElement menuItem = menuItems[index];
+				int x1 = touchAreas[offset];
+				int x2 = touchAreas[offset + 1];
+				int y1 = touchAreas[offset + 2];
+				int y2 = touchAreas[offset + 3];
+				offset += COORDS_PER_ITEM;
+				cip.menu.ViewComponent viewcomponent = new cip.menu.ViewComponent(menuItem.getName(), new cip.menu.NamedItem(menuItem.getUrl(), cip.menu.RectFactory.createRect(x1, x2, y1, y2)), cip.menu.GraphicMenuItemFactory.class, "", getComponentContext().getAppContext());
 				viewcomponent.getComponent().activate();
 				viewcomponent.setListener(getComponentMode());
 				namedlist.items.add(viewcomponent);
@@ -135,9 +186,7 @@
 	@Override
 	public Slot getOwner()
 	{
-		return hitTester.createRequest(
-				((XmlGraphicFileMenuObject)displayObject).getLocationX(),
-				((XmlGraphicFileMenuObject)displayObject).getLocationY());
+		return hitTester.createRequest(locationX, locationY);
 	}
 
 	@Override
